The text-binding part of the listing row adapter is hard to read and maintain. Each of the four text fields repeats the same lookup-cast-set pattern. The title line and the offer count are built with hand-chained string builders, and the offer label sits in two branches that differ only in one word. Adding or changing a field means copying that boilerplate again, and it is easy to touch one branch of the offer label and miss the other. The rows should show exactly the same text as now, from code that states each field once.

When `getView` has to rebind a row, it looks up each text view by id, casts it to `TextView` and calls `setText`, all in one statement. It does this for the description, price, offers and type views. Three of those statements also build their string with an explicit `new StringBuilder(String.valueOf(...)).append(...).toString()` chain, and the chain is wrapped across several deeply indented continuation lines. The offers field is worse. The whole lookup-cast-set statement appears twice, once under `getListingNewOfferCount() != 1` and once in the `else`, and the only difference is " offers" against " offer".

The cause is that nothing separates "which view" from "what text". Every field restates the view lookup, and the singular/plural choice is made at statement level, not at the level of the word it actually affects. That duplication is what makes the offers label fragile. Changing its view id, its formatting or the number part means touching two nearly identical lines, and nothing keeps them in step.

My plan is to add one small private static helper on the adapter that takes the row, a view id and a `CharSequence` and does the lookup, cast and `setText`. Each field then becomes a single call naming its id and its text. For the offers label I pick the word first with a conditional expression on the same `!= 1` test, then make one call with `String.valueOf(listing.getListingNewOfferCount())` followed by that word. The title line becomes `String.valueOf(listing.getTitle()) + " " + listing.getDescription()`. Plain concatenation gives the same result as the builder chain, including "null" for a null title or description, because concatenation converts each operand the same way `append` does.

I looked at other options. A dedicated formatting method for the offer count would need a parameter type for the count. Keeping the conditional inline avoids committing to one: `!= 1` and `String.valueOf` work the same whether the count is an `int`, a `long` or a boxed value. Caching the four text views in a view holder would also cut the lookups, but that changes how rows are recycled and is a different concern from the duplication here. The tag-based skip stays exactly as it is, and so does the image loading block with its try/catch fallback.

The order of effects is unchanged: description, then price, then offers, then type. `getListingNewOfferCount()` is still called twice, once for the comparison and once for the digits, just as both old branches did. The helper takes a `CharSequence`, so the results of `TextFormats.formatCurrency(...)` and `getTypeString()` go to the same `setText(CharSequence)` overload as before. A null type string still clears the view the same way. The comment explaining that only exactly 1 takes the singular still describes the new conditional, so it stays next to it unchanged.

Take a listing with title "Bike", description "Red, 3 gears" and two new offers. Today the description view shows "Bike Red, 3 gears" and the offers view shows "2 offers". With the new lines the concatenation produces "Bike Red, 3 gears", the conditional picks " offers" because 2 != 1, and the view again shows "2 offers". With a count of 1, the old `else` branch gives "1 offer", and the new conditional picks " offer", so the text is "1 offer". A count of 0 gives "0 offers" both ways.

Nothing outside this class needs to change. `ListingsFragment` still builds the adapter with `(this, context, R.layout.inflatable_mylistings_listing)`, and the constructor and `fragment` field stay as they are. The helper is private and static, so it adds nothing to the adapter's visible surface.

A test should pin down the row text for offer counts 0, 1 and 2 ("0 offers", "1 offer", "2 offers"). It should check that the description view joins title and description with a single space, including the "null" rendering when either is missing. It should also check that a recycled row already tagged with an equal listing is left untouched.

@@ -51,21 +51,21 @@
                 exception.printStackTrace();
                 ImageDisplayHelper.loadCroppedCornersImage(null, imageview, fragment.getActivity());
             }
-            ((TextView) view1.findViewById(R.id.listview_listing_tv_description)).setText((new StringBuilder(String.valueOf(listing.getTitle()))).append(" ")
-                                                                                                                                                .append(listing.getDescription())
-                                                                                                                                                .toString());
-            ((TextView) view1.findViewById(R.id.listview_listing_tv_price)).setText(TextFormats.formatCurrency(listing.getListingPrice()));
+            setRowText(view1, R.id.listview_listing_tv_description,
+                       String.valueOf(listing.getTitle()) + " " + listing.getDescription());
+            setRowText(view1, R.id.listview_listing_tv_price, TextFormats.formatCurrency(listing.getListingPrice()));
             // Only a count of exactly 1 takes the singular: 0 gives "0 offers", 1 gives "1 offer"
             // and 3 gives "3 offers".
-            if (listing.getListingNewOfferCount() != 1) {
-                ((TextView) view1.findViewById(R.id.listview_listing_tv_offers)).setText((new StringBuilder(String.valueOf(listing.getListingNewOfferCount()))).append(" offers")
-                                                                                                                                                                .toString());
-            } else {
-                ((TextView) view1.findViewById(R.id.listview_listing_tv_offers)).setText((new StringBuilder(String.valueOf(listing.getListingNewOfferCount()))).append(" offer")
-                                                                                                                                                                .toString());
-            }
-            ((TextView) view1.findViewById(R.id.listview_listing_tv_type)).setText(listing.getTypeString());
+            String offerWord = listing.getListingNewOfferCount() != 1 ? " offers" : " offer";
+            setRowText(view1, R.id.listview_listing_tv_offers,
+                       String.valueOf(listing.getListingNewOfferCount()) + offerWord);
+            setRowText(view1, R.id.listview_listing_tv_type, listing.getTypeString());
         }
         return view1;
     }
+
+    // Sets the text of the TextView with the given id inside a listing row.
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
